The section order that users arrange on the custom format screen does not last. It lives only in a shared in-memory list, so once the app's process is gone the next visit shows the six default sections again. Rotating the screen while rearranging also drops the user back to the plain list and forces the confirmation alert again. A row removed by dragging cannot be brought back except by losing the whole arrangement. The arranged order should survive restarts and recreation, the current mode should survive recreation, and the user should be able to restore the default order on purpose, after confirming.

The screen keeps the resume section names in the static list Resume_Formate.custom_value. In onCreate it sets flag to true, fills that list with six defaults from add_data only when it is empty, then always calls RefereshListview(false). The plain adapter and the DragNDropAdapter both work over the same shared list, so a drop performed by the drag adapter reorders what the format buttons later rely on. That is the whole reason the screen exists. Where the order is stored is the weak point.

Because the list is static, the arrangement lasts only as long as the process. When the system reclaims the app in the background, or the user leaves and comes back much later, the list is empty again and add_data writes "Personal Information", "Project", "Education", "Experience", "References", "Other Information". Whatever the user arranged is gone, with no warning. The comment in onCreate says an order held in the static list survives recreation, and that is true, but only for recreation inside a living process.

The second gap is the mode. flag is set to true on every onCreate, and the list is always drawn with false. A user who confirmed the alert and is arranging rows sees the plain list again after a rotation. The next edit tap then shows the "drag the rows upside down" alert a second time. Nothing about the mode is written to the saved instance state.

The third gap comes from mRemoveListener. The drag list can remove a row through DragNDropAdapter.onRemove, and the list then lacks that section. add_data only runs when the list is empty, so a removed section stays gone until the process dies. Once I persist the order, this gets worse, because the removal would then outlive the process as well. So persisting the order needs a deliberate way to return to the defaults, or it turns a temporary loss into a permanent one.

I want three things. The order is written to private SharedPreferences whenever the drag list changes it, and read back in onCreate when the static list is empty. The value of flag goes into onSaveInstanceState and is restored in onCreate, and the list is drawn with !flag instead of a fixed false. A reset action in the options menu, behind a confirming alert in the same style as Alert_dialog, refills the defaults, saves them and redraws.

For the stored shape I considered joining the names into one string with a separator. Section names are free text to the adapter, and a separator could collide with them. So I store a count under one key and each name under its own indexed key. That keeps any character safe. It also makes a short or damaged save easy to detect: if the count says four but an indexed entry is missing, load_order returns false and leaves the shared list alone. onCreate then falls back to add_data exactly as today. load_order builds into a temporary list first and only clears and fills custom_value once every entry has been read, so a failed read never leaves the list half filled. save_order clears the preferences before writing, so a shorter list leaves no stale indexed keys behind. This is a new preferences file of its own, so no existing stored data depends on it.

The saving happens in the drop and remove listeners, right after the adapter has changed the list and invalidateViews has run. I looked at saving in onPause instead. The listeners are the only places where the order actually changes apart from add_data, though, and saving there means a process kill between a drop and the next pause loses nothing. The listeners already do nothing unless the DragNDropAdapter is installed, so the plain list never triggers a save. That the adapter moves or removes the item in the very list it was given is probably so, because the plain list shows the new order afterwards. Saving custom_value therefore records what is on screen.

The precedence in onCreate matters. If custom_value already holds entries, for instance after a rotation, I use them as they are and do not read the preferences, since the in-memory list is the most current. Only an empty list triggers load_order, and only a failed or empty load triggers add_data. A saved count of zero, which a user reaches by removing every row, reads as nothing saved, so the defaults come back rather than an empty screen.

For the mode, savedInstanceState.getBoolean with a default of true keeps the first launch identical to today: plain list, flag true, alert on the first edit tap. After recreation in drag mode, flag comes back false and RefereshListview(true) reinstalls the drag adapter and, when the layout supplies a DragNDropListView, the three listeners. No alert is shown, because the user already confirmed. onClick needs no change, since it reads flag the same way as before.

The reset goes into the options menu, not onto a new button, because the layout only provides the edit and three format buttons, and I would rather not touch the layout. Reset_dialog mirrors Alert_dialog: an "Alert!" title, an Ok button that acts and dismisses, and a Cancel button that only dismisses. reset_order calls add_data, save_order, then RefereshListview(!flag). The adapter is rebuilt in whichever mode is showing, and the mode and flag stay as they are.

An example: the user confirms the alert and drags "Education" from index 2 to index 0. The shared list becomes Education, Personal Information, Project, Experience, References, Other Information. Today, after the process dies, the next onCreate finds the list empty and shows the six defaults starting with Personal Information. With the new lines, the drop writes count 6 and section_0 "Education" through section_5 "Other Information". The next onCreate finds the list empty, load_order reads those six names back, and the plain list starts with Education.

A second example: the user is in drag mode and rotates. Today onCreate sets flag to true and draws the plain list. With the new lines, onSaveInstanceState stored false, onCreate restores flag as false, the list is already filled so nothing is loaded, and RefereshListview(true) shows the drag rows again. If the user had removed "References" before rotating, it stays removed and stays saved. Choosing the reset item and pressing Ok puts all six defaults back, and saves them.

The Intent extras, get_intent, and the three format buttons stay as they are. Resume_Formate still launches this activity with Resume_id and Resume_name, and a test still expects that launch to name this class, so nothing a caller passes changes. I also update the header comment, the flag field comment and the onCreate comments, because they describe the plain view as always appearing first and the order as held only in the static list.

A test should check several things: that a saved order is read back into an empty custom_value; that a non-empty custom_value is never overwritten by the saved order; that a truncated save falls back to the defaults; that recreating in drag mode keeps flag false and installs the DragNDropAdapter; and that Ok in the reset alert restores the six defaults in their original order while Cancel leaves the list unchanged.

@@ -1,18 +1,27 @@
 /*
  * Lets the user review and reorder the resume section names kept in the shared static list
  * Resume_Formate.custom_value, then open a formatted resume. The list first shows as a plain
- * read-only view. The edit button switches between that view and a drag-and-drop view, using the
- * flag field and a confirming alert. Each format button starts Formater with the resume id and
- * name received at launch, plus a format number.
+ * read-only view, unless the activity is recreated while the drag-and-drop view is on screen. The
+ * edit button switches between that view and a drag-and-drop view, using the flag field and a
+ * confirming alert. Each format button starts Formater with the resume id and name received at
+ * launch, plus a format number.
+ *
+ * Every change made in the drag-and-drop view is also kept in private preferences, so the order
+ * outlives the process and is read back when the shared list is empty. The options menu can put
+ * the default sections back in their default order after a confirming alert.
  */
 package com.mitania.resume;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -36,11 +45,19 @@
 	ArrayList<Object> objectArray=new ArrayList<Object>();
 	/**
 	 * True while the plain list is shown, so the next edit tap asks for confirmation. Cleared once
-	 * the user confirms and the drag-and-drop list appears.
+	 * the user confirms and the drag-and-drop list appears. Kept across recreation through the
+	 * saved instance state.
 	 */
 	boolean flag;
 	String header_title;
 	int resume_id;
+	
+	/** Preferences file that keeps the section order between launches. */
+	private static final String PREF_ORDER="resume_section_order";
+	private static final String KEY_COUNT="count";
+	private static final String KEY_SECTION="section_";
+	private static final String STATE_FLAG="plain_mode";
+	private static final int MENU_RESET=1;
 	
 	private Tracker tracker;
     @Override
@@ -67,17 +84,26 @@
 	    
 	    
 		flag=true;
+		// After a rotation or other recreation the mode that was on screen is shown again, so a
+		// user in the middle of arranging rows stays in the drag-and-drop list.
+		if(savedInstanceState!=null)
+		{
+			flag=savedInstanceState.getBoolean(STATE_FLAG, true);
+		}
 		// Buttons are looked up before set_onclick uses them, and the launch extras are read here
 		// so the format buttons can forward them.
 		Intilization();
 		get_intent();
-		// Defaults are filled only when the shared list is empty, so an order already held in the
-		// static list survives the activity being recreated.
+		// An order already held in the static list is used as it is. Otherwise the order saved on
+		// an earlier launch is read back, and the defaults are filled only when nothing was saved.
 		if(	Resume_Formate.custom_value.size()<=0)
 		{
-		add_data();
-		}
-		RefereshListview(false);
+			if(!load_order())
+			{
+				add_data();
+			}
+		}
+		RefereshListview(!flag);
 		set_onclick();
 		
 		
@@ -107,6 +133,60 @@
 		Resume_Formate.custom_value.add("Experience");
 		Resume_Formate.custom_value.add("References");
 		Resume_Formate.custom_value.add("Other Information");
+	}
+	
+	/**
+	 * Writes the current order of the shared list so that it can be read back on a later launch.
+	 * Each section is kept under its own key, so a name may hold any character.
+	 */
+	public void save_order()
+	{
+		SharedPreferences.Editor editor=getSharedPreferences(PREF_ORDER, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putInt(KEY_COUNT, Resume_Formate.custom_value.size());
+		for(int i=0;i<Resume_Formate.custom_value.size();i++)
+		{
+			editor.putString(KEY_SECTION+i, Resume_Formate.custom_value.get(i));
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Fills the shared list from the saved order. Returns false and leaves the list untouched when
+	 * nothing was saved, when the saved list was empty, or when a saved entry cannot be read.
+	 */
+	public boolean load_order()
+	{
+		SharedPreferences prefs=getSharedPreferences(PREF_ORDER, Context.MODE_PRIVATE);
+		int count=prefs.getInt(KEY_COUNT, 0);
+		if(count<=0)
+		{
+			return false;
+		}
+		ArrayList<String> saved=new ArrayList<String>();
+		for(int i=0;i<count;i++)
+		{
+			String section=prefs.getString(KEY_SECTION+i, null);
+			if(section==null)
+			{
+				return false;
+			}
+			saved.add(section);
+		}
+		Resume_Formate.custom_value.clear();
+		Resume_Formate.custom_value.addAll(saved);
+		return true;
+	}
+	
+	/**
+	 * Puts the default sections back in their default order, keeps that order for later launches
+	 * and redraws the list in whichever mode is showing.
+	 */
+	public void reset_order()
+	{
+		add_data();
+		save_order();
+		RefereshListview(!flag);
 	}
 	
 	public void set_onclick()
@@ -153,7 +233,7 @@
 
     /**
      * Does nothing unless the drag-and-drop adapter is installed. After the adapter moves the item
-     * from index from to index to, invalidateViews redraws the rows.
+     * from index from to index to, invalidateViews redraws the rows and the new order is saved.
      */
     private DropListener mDropListener = new DropListener() {
         public void onDrop(int from, int to) {
@@ -161,10 +241,15 @@
             if (adapter instanceof DragNDropAdapter) {
                 ((DragNDropAdapter)adapter).onDrop(from, to);
                 getListView().invalidateViews();
+                save_order();
             }
         }
     };
     
+    /**
+     * Like the drop listener, saves the shortened order once the adapter has removed the row. The
+     * reset action in the options menu brings removed sections back.
+     */
     private RemoveListener mRemoveListener =
         new RemoveListener() {
         public void onRemove(int which) {
@@ -172,6 +257,7 @@
             if (adapter instanceof  DragNDropAdapter) {
                 ((DragNDropAdapter)adapter).onRemove(which);
                 getListView().invalidateViews();
+                save_order();
             }
         }
     };
@@ -210,6 +296,62 @@
     };
     
 	
+    /**
+     * Keeps the mode on screen, so the same list is shown again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLAG, flag);
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset order");
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId()==MENU_RESET)
+        {
+            Reset_dialog("Put the sections back in their default order?");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Asks before the default order replaces the user's arrangement. Only the Ok button resets;
+     * Cancel or closing the alert any other way keeps the current order and mode.
+     */
+    public void Reset_dialog(String msg)
+    {
+        AlertDialog.Builder alert=new AlertDialog.Builder(this);
+        alert.setMessage(msg);
+        alert.setTitle("Alert!");
+        alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                reset_order();
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alert.show();
+    }
+    
     /**
      * Only the Ok button switches to drag-and-drop mode and clears flag. Closing the alert any
      * other way leaves the mode unchanged.
